The hometown screen puts every column the server sends into one grid, in server order, and scrolling is the only way to find a particular hometown. As the list grows this gets slow. Let the user tap the screen's title, type part of a hometown name and see only the columns whose name contains it. The title should show the filter in force, and there should be an easy way back to the full list. The filter should survive rotation and apply to results that arrive later. Tapping a column must still open the right one.

The response handler clears imageList, adds one map per entity from contentList and notifies the adapter. imageList is also the list the adapter is built on in initView, so whatever the server sends is what the grid shows, in the same order. Nothing on this path can narrow the selection, and the title is a fixed text that reacts to nothing.

The underlying cause is that one list plays two roles: it is the record of what the server returned and also the content of the grid. As long as those are the same object, hiding a column means losing it, and bringing it back means another request. So the first decision is to separate them. A new allColumns list keeps everything from the last response, and imageList keeps its present meaning for the grid, namely the columns on display.

I keep imageList as the displayed list, not as the full one, for a practical reason. Its Javadoc says preColumn and qxName are passed on as extras to ChineseHomeActivity, and the tap handler most likely looks up the map by grid position. If imageList always matches what the grid shows, that lookup stays right without any translation of positions. Making it the full list would need a second mapping in the handler and would invite opening the wrong hometown.

The adapter could offer filtering itself, through the platform's Filterable interface, but that would move the work into another class and run the matching on a background thread. Here the data is a small in-memory list and the match is a substring test, so a plain loop in the activity is enough. Building a fresh adapter for each filter is also possible, but the code already refills a list in place and notifies, and I stay with that pattern.

For the input I use an AlertDialog with a single-line EditText, opened by tapping tvTitle. A permanent search box would take room in the layout and need a resource change, while the dialog needs neither. It starts with the current filter so it can be refined. It has three buttons: 确定 applies the trimmed text, 全部 goes straight back to the full list, and 取消 leaves everything alone. The texts are literals, as the present title is.

Since the filter is otherwise invisible, the title has to reveal it. Without one it reads 侨乡 exactly as now; with one it reads 侨乡 followed by the filter in full-width brackets. This matters most when nothing matches, because the grid is then empty and the title is what tells the user why. I see no need for an extra message in that case.

Take a response with three columns named 广州, 江门 and 台山. Today the handler puts all three maps into imageList and the grid shows three cells, whatever the user is looking for. With the filter 山, allColumns holds the same three maps, imageList holds only the one for 台山 at position 0, and the title reads 侨乡（山）. Tapping the only cell therefore finds the 台山 map at its own position.

Take the same response with no filter. filterText is the empty string, every map passes the test, and imageList ends up with 广州, 江门, 台山 in that order, as it does now. If the user types only spaces, trimming gives the empty string and the outcome is the same full list. With the filter 北, no name matches, imageList is empty and the title reads 侨乡（北）.

A column name can be null, because entity.columnName goes into the map unchecked. Such a column has to remain in the unfiltered grid, as today, and must not crash the match. The empty filter is therefore tested first and lets everything through, and after that a null name simply does not match. The match is case-sensitive; the names are probably Chinese almost throughout, so I do not add case folding.

The timing of the response needs care. The user may set a filter before the columns arrive, or the handler may run again later. If the handler kept filling the grid list directly, it would undo the filter while the title still announced it. So it refills allColumns only and then calls applyColumnFilter, which rebuilds imageList and notifies the adapter. Filtering an empty allColumns is harmless and leaves an empty grid until the data comes.

Rotation recreates the activity, so a filter held only in a field would vanish. I store it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The columns themselves are not saved: loadData sends its request as before, and the restored filter is applied when the response arrives. The title is set in initView from the restored value, so it is correct even before that. I check containsKey so that a bundle without the entry keeps the empty default.

Two smaller matters follow. After a filter change the grid should start at its first cell, since a scroll position in the old selection means little in the new one; a new response does not reset it, because the user did not ask for that. And a dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Text typed but not confirmed is lost then, which I accept.

A test should feed the handler a few named columns and check that the unfiltered grid has all of them in order, that a filter leaves only the matching ones, and that clearing it restores the full list without a new request. It should also send a second response while a filter is set, include a column with a null name, tap a cell in a filtered grid to check the qxName extra, and recreate the activity to see the filter and title return. The comment at the top of the class and the Javadoc on imageList describe the old single list, so both need new wording.

@@ -2,16 +2,20 @@
  * Lists hometown columns as a grid and opens ChineseHomeActivity for the one tapped. initView
  * registers the activity with EventBus before loadData starts GetChineseHomeListNetWork, and the
  * resulting GetChineseHomeListResponse arrives in onEventMainThread. That handler rebuilds
- * imageList, the list given to the grid adapter, and notifies it. The registration is undone in
- * onDestroy.
+ * allColumns, and applyColumnFilter then copies the columns whose name contains filterText into
+ * imageList, the list given to the grid adapter, and notifies it. Tapping the title asks for the
+ * filter text. The registration is undone in onDestroy.
  */
 package com.bribevan.qiaob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,10 +48,24 @@
     private ChineseHomeListAdapter chineseHomeListAdapter;
 
     /**
-     * One map per column with keys pic, preColumn and qxName; the last two are passed on as
-     * ChineseHomeActivity's intent extras.
+     * One map per column shown in the grid, in grid order, with keys pic, preColumn and qxName; the
+     * last two are passed on as ChineseHomeActivity's intent extras.
      */
     private List<Map<String, String>> imageList= new ArrayList<Map<String, String>>();
+
+    /**
+     * The maps of all columns in the last response, including those the filter hides.
+     */
+    private List<Map<String, String>> allColumns = new ArrayList<Map<String, String>>();
+
+    private static final String STATE_FILTER = "columnFilter";
+
+    /**
+     * Text that the qxName of a shown column must contain; empty shows every column.
+     */
+    private String filterText = "";
+
+    private AlertDialog filterDialog;
 
     @Override
     public void initVariables() {
@@ -63,7 +81,16 @@
         // subscriber.
         EventBus.getDefault().register(this);
 
-        tvTitle.setText("侨乡");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        showFilterInTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColumnFilterDialog();
+            }
+        });
 
         chineseHomeListAdapter = new ChineseHomeListAdapter(this, imageList);
         gvChineseHomeList.setAdapter(chineseHomeListAdapter);
@@ -74,6 +101,12 @@
     @Override
     public void loadData() {
         new GetChineseHomeListNetWork(this).requestNetWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
 
@@ -95,9 +128,9 @@
             return;
         }
 
-        // The list is cleared and refilled in place, then the existing adapter is notified instead
-        // of a new one being created.
-        imageList.clear();
+        // Only the full list is refilled here; applyColumnFilter then updates the grid, so a filter
+        // set before the response arrived stays in force.
+        allColumns.clear();
 
         List<ChineseHomeListEntity> contentList = getChineseHomeListResponse.contentList;
 
@@ -106,10 +139,62 @@
             map.put("pic", entity.columnLogo);
             map.put("preColumn", entity.columnCode);
             map.put("qxName", entity.columnName);
-            imageList.add(map);
-        }
-
+            allColumns.add(map);
+        }
+
+        applyColumnFilter();
+    }
+
+    private void showColumnFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选侨乡")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setColumnFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setColumnFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setColumnFilter(String text) {
+        filterText = text;
+        showFilterInTitle();
+        applyColumnFilter();
+        // The old scroll position means nothing in the new selection.
+        gvChineseHomeList.setSelection(0);
+    }
+
+    /**
+     * Refills imageList in place from allColumns and notifies the existing adapter.
+     */
+    private void applyColumnFilter() {
+        imageList.clear();
+        for (Map<String, String> column : allColumns) {
+            String name = column.get("qxName");
+            // A column without a name is shown only while there is no filter.
+            if (filterText.isEmpty() || (name != null && name.contains(filterText))) {
+                imageList.add(column);
+            }
+        }
         chineseHomeListAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterInTitle() {
+        tvTitle.setText(filterText.isEmpty() ? "侨乡" : "侨乡（" + filterText + "）");
     }
 
     @OnClick(R.id.backButton)
@@ -120,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
